The button bodies for the incident detail screen paint their icons and labels in solid white whatever state the button is in, so a disabled button still looks ready to press. The bicycling, driving and walking bodies also keep an empty 4 dp gap after their only icon, which pushes it off centre.

All five bodies should stay white but take on the opacity of the content color around them, so they fade with a disabled button. The three travel-mode bodies should contain just the icon, making content-sized buttons 4 dp narrower. Accept and cancel keep their layout and texts.

All five bodies follow the same pattern: an Icon with tint = Color.White, then a Spacer 4 dp wide. The accept and cancel bodies add a Text, also with color = Color.White. The bicycling, driving and walking bodies stop after the Spacer. Two visible problems come from this pattern. One is about color in every body, and the other is about layout in the three travel-mode bodies.

The color problem comes from passing a fixed color. A Material 3 Button provides its content color through LocalContentColor, and it provides a different one when enabled is false. Icon and Text use that value only when no explicit color reaches them. Here both get Color.White, so the signal from the button is overridden. The container turns grey while the icon and the label stay at full strength, and the user sees a button that still seems to invite a press.

The simplest idea is to drop the explicit colors and let Icon and Text inherit. I don't want that, because the bodies are white on purpose and the inherited hue depends on the theme and on the colors given to each button. In a dark scheme the default content color of a filled button is often dark, so an enabled accept button could change from white to something else. That would be a redesign rather than a repair.

What I need from the surroundings is therefore only the opacity. Color.White.copy(alpha = LocalContentColor.current.alpha) keeps the hue fixed and takes just the alpha from the button. Material 3 expresses its default disabled content color as a translucent one, at 38 percent, so the alpha already carries the state I am after. The bodies need no enabled parameter, and their types stay as they are.

Take the accept body in an enabled button with an opaque content color, so the surrounding alpha is 1. Today the check icon and the label are Color.White. With the computed color they are white with alpha 1, which is the same color. In a disabled button with the default colors the surrounding alpha is about 0.38. Today the result is still solid white, whereas the new color is white at about 0.38, so the content fades together with its container.

The layout problem is simple arithmetic. Material icons are 24 dp wide by default, so the bicycling body measures 24 + 4 = 28 dp. The row is centred as a whole, which puts the middle of the bike 2 dp away from the middle of the content, to the left in a left-to-right layout. Without the Spacer the body is 24 dp wide and the icon sits exactly in the middle. The gap only makes sense between an icon and a label, and these three bodies have no label.

Removing the gap has a side effect. A travel-mode button that wraps its content becomes 4 dp narrower, unless a minimum width already decides its size. A button with a fixed or weighted width keeps its size, and only the icon moves. I accept the narrower case, because the extra width holds nothing. I would still look at the row of travel buttons once, since its spacing probably depends on how the screen arranges them.

Changing the tint in five icons and two texts separately would repeat the same expression seven times, and the next change would have to find every copy. I prefer to state the layout once. buttonContentColor computes the color, ButtonIcon draws an icon with it, and IconWithLabel puts an icon, the 4 dp Spacer and a Text in a row. Each of the five values then says only which icon it shows and, where there is one, which string.

IconWithLabel emits three siblings and relies on its parent to place them side by side, so I make it an extension on RowScope, like the bodies that call it. ButtonIcon emits a single element and needs no such receiver. All three functions are private members of the object. The five values keep their names and their type, @Composable RowScope.() -> Unit, so whatever passes them to a button compiles as before.

Recomposition needs a moment of thought, because the lambdas are created once and kept. That is no obstacle: LocalContentColor.current is read while the body is composed, not when the lambda is created. When a button goes from enabled to disabled it provides a new content color, and the composables that read it recompose. The same reasoning already applies to stringResource, which is read at composition time and so follows the locale.

There are a few edge cases around the alpha. Outside any button or surface the default content color is opaque, so the bodies are solid white there as well. If a button is given an opaque disabled content color of its own, the bodies stay solid white, as they do today. If a button uses a translucent content color while enabled, the bodies now follow it. Whether the screen does any of this still has to be checked, but following the button seems right in each case.

I leave contentDescription at null. For accept and cancel that is correct, because the Text beside the icon names the action. The travel-mode bodies have no text, so a screen reader gets a name only if the button supplies one. Fixing that here would take three new translated strings, which belong in the resources and deserve their own task. The comment on ButtonIcon should at least say that the naming is left to the button, and the comments that describe the trailing gap have to change because they become false.

A Compose test can pin down the layout by placing the bicycling body in a Row and checking that the Row is as wide as the icon, 24 dp rather than 28 dp. The driving and walking bodies deserve the same check. For the color, rendering the accept body under an opaque and then under a translucent LocalContentColor, and comparing captured pixels on a dark background, shows solid white in the first case and a dimmed white in the second. The accept and cancel labels should still match their string resources.

@@ -2,8 +2,9 @@
  * Defines button bodies for the incident detail screen as composable lambdas kept as values in an
  * object, so each lambda is created once rather than on every recomposition. Each body is a
  * RowScope extension, so it fits a slot that takes RowScope content, such as a Material 3 Button.
- * Each one lays out a white icon followed by a 4 dp spacer. The accept and cancel bodies then add
- * a white localized label, while the bicycling, driving and walking bodies show only the icon. A
+ * The accept and cancel bodies lay out a white icon, a 4 dp spacer and a white localized label,
+ * while the bicycling, driving and walking bodies show only the icon. The white takes the opacity
+ * of the surrounding content color, so the bodies fade when their button is disabled. A
  * preview lambda renders IncidentDetailScreen with sample incident data and two empty callbacks.
  */
 package com.global.imac.monitoreo.ui.screens.incidents
@@ -18,10 +19,12 @@
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.PedalBike
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -37,51 +40,29 @@
      * The label is read from R.string.accept at composition time, so it follows the device locale.
      */
     internal val acceptButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Check,
-            contentDescription = null,
-            tint = Color.White
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(stringResource(id = R.string.accept), color = Color.White)
+        IconWithLabel(icon = Icons.Default.Check, labelId = R.string.accept)
     }
 
     /**
      * Same layout as the accept body, with a close icon and the cancel string.
      */
     internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = null,
-            tint = Color.White
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(stringResource(id = R.string.cancel), color = Color.White)
+        IconWithLabel(icon = Icons.Default.Close, labelId = R.string.cancel)
     }
 
     /**
-     * Travel-mode bodies end with the spacer and have no Text, so the 4 dp gap trails the icon
+     * Travel-mode bodies have no Text and therefore no spacer either, so the icon stays centered
      * inside the row.
      */
     internal val bicyclingButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.PedalBike,
-            contentDescription = null,
-            tint = Color.White
-        )
-        Spacer(Modifier.width(4.dp))
+        ButtonIcon(Icons.Default.PedalBike)
     }
 
     /**
      * Car-icon variant of the travel-mode body, laid out the same way as the bicycling one.
      */
     internal val drivingButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.DirectionsCar,
-            contentDescription = null,
-            tint = Color.White
-        )
-        Spacer(Modifier.width(4.dp))
+        ButtonIcon(Icons.Default.DirectionsCar)
     }
 
     /**
@@ -89,12 +70,37 @@
      * the car and bike icons.
      */
     internal val walkingButtonContent: @Composable RowScope.() -> Unit = {
+        ButtonIcon(Icons.AutoMirrored.Filled.DirectionsWalk)
+    }
+
+    /**
+     * White with the alpha of the surrounding content color. A disabled Material 3 button provides
+     * a translucent content color by default, so the body fades together with its button.
+     */
+    @Composable
+    private fun buttonContentColor(): Color =
+        Color.White.copy(alpha = LocalContentColor.current.alpha)
+
+    /**
+     * The contentDescription is null, so a body without a label leaves the naming to its button.
+     */
+    @Composable
+    private fun ButtonIcon(icon: ImageVector) {
         Icon(
-            imageVector = Icons.AutoMirrored.Filled.DirectionsWalk,
+            imageVector = icon,
             contentDescription = null,
-            tint = Color.White
+            tint = buttonContentColor()
         )
+    }
+
+    /**
+     * Icon and localized label with a 4 dp gap between them.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(icon: ImageVector, labelId: Int) {
+        ButtonIcon(icon)
         Spacer(Modifier.width(4.dp))
+        Text(stringResource(id = labelId), color = buttonContentColor())
     }
 
     // Preview content with sample incident data
